In debug builds the loading callback runs its whole diagnostic series in a way that can break the loading view. An exception from any helper or probe call escapes the constructor or `onCreateView`, so LoadSir gets no layout. The two view blocks also repeat on every view request, which slows the view and calls `AxbHelper.refresh` after `AxbHelper.reset` without a new `prepare`.

The series should run in its written order and at most once per process. A failing call should be logged and end the series, and the layout ID should always be returned. Non-debug behaviour stays as it is.

The class has one real duty, which is to return `R.layout.layout_load_loading` from `onCreateView`. Around that duty sit five blocks of static calls, each behind its own `if (FeatureFlags.DEBUG)`. Three of them are in the initializer and two are in `onCreateView`. When the flag is true, the duty depends on every one of those calls succeeding, and I want to remove that dependency.

The first problem is failure. The comment on the initializer says that nothing catches exceptions and that the callback is never created if a call throws. The comment on `onCreateView` says the same about the layout ID. A diagnostic call is there to tell me something about a debug build, so it should not be able to take the loading view away from that build.

The second problem is repetition. The two view blocks run in full on each `onCreateView` call, while most of the matching `prepare` calls run only in the initializer. The comment at `AxbHelper.reset` admits the consequence: on a second view request the helper's `refresh` runs again without a new `prepare`. LoadSir probably asks for the view more than once in the life of a screen, so this is the normal case and not a rare one.

Both problems come from the same gap, because nothing records how far the helper sequences have got. Each block only knows the flag. A block cannot tell that the one before it failed, that it has already run, or that the initializer ran while the flag was still false. If I record the progress in one place, the same record answers all three questions.

So I treat the five blocks as five stages of one series, named `STARTUP`, `PREPARE`, `CHECK`, `REFRESH` and `FINISH`. A variable `nextStage` holds the only stage that is allowed to run. `runStage` takes a stage and its calls, and it returns at once if the flag is false or the stage is not the expected one. Otherwise it runs the calls and, if they all succeed, moves `nextStage` to the following enum entry. After `FINISH` there is no following entry, so `getOrNull` gives null and nothing matches any more.

The record has to live somewhere, and an instance field is the obvious first idea. I decide against it because the helpers are called statically, so whatever `AxbHelper.prepare` and `reset` change outlives any single callback. With a field per instance, a second callback would start preparing helpers while the first one might be halfway through its view stages. LoadSir also probably copies its registered callbacks, and each copy would then run the view stages again after a `reset`. A companion object gives one series per process, whichever instance reaches the next stage.

For failures I considered wrapping every call in its own try block and carrying on. That would keep more probes running, but it would also run `check` or `refresh` on a helper whose `prepare` has just thrown, which is the kind of broken order I am trying to prevent. Ending the series at the first exception is simpler and safe. For the same reason `runStage` sets `nextStage` to null before it starts the calls and only sets the next stage after they succeed. A call that somehow leads back into the callback also finds nothing to run.

The exception must not disappear silently, because the calls exist for diagnosis. `runStage` therefore writes it with `Log.e`, including the stage name and the stack trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does today. Since `nextStage` is already null at that moment, a later view request would return the layout ID without trying the stage again.

Take a debug run where one callback is constructed and `onCreateView` is called twice. Under the present lines the second call repeats both view blocks, so the `AxbHelper` calls in the last block come out as `refresh`, `sync`, `update`, `reset`, `refresh`, `sync`, `update`, `reset`. Under the new lines the first call runs `REFRESH` and `FINISH` and leaves `nextStage` null. The second call fails the comparison for both stages and just returns `R.layout.layout_load_loading`.

Now suppose that `AppUtils.prepare` throws an `IllegalStateException` in the third block. Today the exception leaves the constructor and there is no callback at all. With the change, `CHECK` is logged as failed and `nextStage` stays null, so the constructor finishes normally. When `onCreateView` is called, `REFRESH` and `FINISH` are both skipped and the layout ID is returned.

The flag itself deserves a look. When `FeatureFlags.DEBUG` is false, `runStage` returns before it touches anything, so construction still does nothing and `onCreateView` still only returns the ID. There is one difference if the flag can change at run time. Today a callback built with the flag off would run the view blocks once it is switched on, without any `prepare` from the initializer. From now on `nextStage` is still `STARTUP` in that case, so the view stages wait until a new instance has gone through the construction stages.

I leave the blocks where they are and only change what guards them. The order of the calls inside each stage is the thing the comments care about most, and moving the bodies into separate functions would make that order harder to verify for little gain. `runStage` is an inline function, so the calls are still compiled into the initializer and into `onCreateView`, and the early return keeps the guard as cheap as the old `if`. I add no locking, because I expect callbacks to be constructed and shown on the main thread, and I state that next to `nextStage`.

Several comments become false with this and have to change too. They say that something happens once per instance or on every view request, for example at `LaunchProbe.probeThreads`, `AppConstants.prepare`, `ReportHelper.prepare` and `AxbHelper.reset`. The explanations of ordering between stages are worth keeping, but they should now rest on a stage running only after the previous one has completed.

A test should pin down three things with the flag on: a second `onCreateView` call makes no further helper calls, a throwing helper still leaves a usable callback that returns `R.layout.layout_load_loading`, and no later stage runs after that failure. With the flag off, it should check that no helper is touched. Because the progress is kept per process, each case needs a fresh class loader or process, or it will inherit the state of the previous case. The failure case also needs a working `android.util.Log`, since a plain JVM stub could throw from inside the catch block.

@@ -1,14 +1,19 @@
 /*
  * Supplies the loading-state view for the LoadSir library, and runs a long series of static helper
- * and probe calls first. The library calls `onCreateView` to get the layout resource ID that it
- * inflates. Before returning that ID, the class runs five blocks of calls, each gated by
- * `FeatureFlags.DEBUG`. Three blocks run in the initializer, once per instance, and two run in
- * `onCreateView`, on every call. When the flag is false, construction does nothing and
- * `onCreateView` only returns the layout ID. Several helpers get a `prepare`, `check`, `refresh`,
- * `sync` and `update` sequence that starts in the initializer and continues in `onCreateView`, so
- * that order depends on the initializer running first.
+ * and probe calls when `FeatureFlags.DEBUG` is set. The library calls `onCreateView` to get the
+ * layout resource ID that it inflates. The series consists of five blocks of calls, one for each
+ * `Stage`. Three stages belong to the initializer and two to `onCreateView`. The series runs at
+ * most once per process, in the order of the stages. When the flag is false, construction does
+ * nothing and `onCreateView` only returns the layout ID.
+ *
+ * Several helpers get a `prepare`, `check`, `refresh`, `sync` and `update` sequence that starts in
+ * the initializer and continues in `onCreateView`. A stage therefore runs only after the stage
+ * before it has completed. An exception in a stage is logged and ends the series, but it does not
+ * keep LoadSir from getting its view.
  */
 package com.belvalio.browser.ext
+
+import android.util.Log
 
 import app.probe.AccountHelper
 import app.probe.AccountHelper2
@@ -57,15 +62,15 @@
  */
 class LoadingCallback : Callback() {
     /**
-     * Runs once for each `LoadingCallback` instance, before the instance can be handed to LoadSir.
-     * Nothing here catches exceptions, so any exception thrown by one of these calls escapes the
-     * constructor, and the callback is never created. The three blocks run one after another, in
-     * the order they are written.
+     * Offers the three construction stages to `runStage`, before the instance can be handed to
+     * LoadSir. They run one after another, in the order they are written, and only for the first
+     * instance that gets here with the flag set. Later instances skip them. An exception thrown by
+     * one of these calls ends the series inside `runStage`, so the callback is still created.
      */
     init {
-        // Each of the five blocks reads `FeatureFlags.DEBUG` on its own. When the flag is false,
-        // every call in the block is skipped and nothing else in the class changes.
-        if (FeatureFlags.DEBUG) {
+        // Each of the five stages reads `FeatureFlags.DEBUG` on its own. When the flag is false,
+        // every call in the stage is skipped and the series does not advance.
+        runStage(Stage.STARTUP) {
             LunarDataProbe.runProbeEight()
             // `AxbHelper.prepare` is the first call of that helper in this class. Its later
             // `check`, `refresh`, `sync`, `update` and `reset` calls come after it, in written
@@ -79,10 +84,10 @@
         // Second initializer block. Many helpers get their first `prepare` call here, and their
         // `check` calls come later in this same block or in a later one. For example,
         // `ImageHelper.prepare` runs before `ImageHelper.check` a few lines down.
-        if (FeatureFlags.DEBUG) {
+        runStage(Stage.PREPARE) {
             com.belvalio.browser.v_x_b.a_x_b.ad.AdHelper.prepare()
             // First call of `AccountHelper`. Its `check`, `refresh`, `sync` and `update` come only
-            // in `onCreateView`, so on each instance they follow this `prepare`.
+            // in the stages of `onCreateView`, which cannot run before this stage has completed.
             AccountHelper.prepare()
             LunarDataProbe.runProbeSeven()
             SystemProbe20.runBatchThree()
@@ -117,17 +122,16 @@
             SystemProbe22.invokeCalendarAndThreadCalls()
             com.belvalio.browser.v_x_b.a_x_b.AxbHelper.check()
             androidx.databinding.Code888.method402()
-            // `LaunchProbe.probeThreads` is called here once per instance. It is called again in
-            // the second block of `onCreateView`, so it runs once more on every view request.
+            // `LaunchProbe.probeThreads` is called here and again in the second block of
+            // `onCreateView`, so a complete series runs it twice.
             com.belvalio.browser.function.`as`.LaunchProbe.probeThreads()
             SystemProbe2.probeClassLoaders()
             SystemDiagnostics.collectClassLoaderInfo()
             DialogProbe.runLocaleChecks()
             WidgetProbe.probeCalendarAndMath()
             com.belvalio.browser.provider.ProviderHelper.prepare()
-            // `ImageLoader.prepare` runs once per instance. Its only other call,
-            // `ImageLoader.refresh`, is the last statement before the layout ID is returned in
-            // `onCreateView`.
+            // The only other `ImageLoader` call in this class is `ImageLoader.refresh`, which is
+            // the last statement of the last stage.
             ImageLoader.prepare()
             CommonUtils.prepare()
             com.belvalio.browser.base.BaseHelper.prepare()
@@ -154,11 +158,11 @@
         // Third initializer block. Several helpers prepared in the second block get their `check`
         // here, such as `ViewUtils` and `AdHelper`, and a few new ones are prepared and checked
         // within this block, such as `AppUtils` and `ServiceHelper`.
-        if (FeatureFlags.DEBUG) {
+        runStage(Stage.CHECK) {
             androidx.databinding.library.baseAdapters.Code888.method196()
             ViewUtils.check()
-            // `AppUtils.prepare` here and `AppUtils.check` further down in this same block run
-            // once per instance. `AppUtils.refresh` runs on each call to `onCreateView`.
+            // `AppUtils.prepare` is called here and `AppUtils.check` further down in this same
+            // block. `AppUtils.refresh` follows in the first block of `onCreateView`.
             AppUtils.prepare()
             com.belvalio.browser.model.weather.WeatherProbe.probeLocaleAndPackages3()
             SystemDiagnostics.collectRuntimeInfo()
@@ -176,8 +180,8 @@
             com.belvalio.browser.service.ServiceHelper.prepare()
             com.belvalio.browser.v_x_b.widget.baidu.BaiduWidget.check()
             com.belvalio.browser.function.cos.CosProbe.probeCalendarMisc()
-            // The same call appears again in the second block of `onCreateView`, so it runs once
-            // at construction and again on every view request.
+            // The same call appears again in the second block of `onCreateView`, so a complete
+            // series runs it twice.
             com.donkingliang.groupedadapter.lIilI.L11lll1()
             com.pribeza.board.databinding.BindingProbe.probeDateAndThreadState()
             NetworkProbe.runQueryBatchF()
@@ -216,16 +220,16 @@
 
     /**
      * Called by LoadSir whenever it needs this callback's view. The returned `Int` is a layout
-     * resource ID, which the library inflates. Both blocks run in full on every call before that
-     * ID is returned. An exception from any call here propagates to the caller, and no layout ID
-     * is returned.
+     * resource ID, which the library inflates. The first call that finds the construction stages
+     * completed runs the last two stages before it returns. Later calls only return the ID. An
+     * exception thrown in a stage ends the series, and the ID is returned all the same.
      */
     override fun onCreateView(): Int {
         // First view-creation block. Mostly `check` and `refresh` calls for helpers already
-        // prepared in the initializer, mixed with probe calls. Because it runs on every
-        // `onCreateView` call, these calls repeat each time the view is requested, while the
-        // matching `prepare` calls ran only once.
-        if (FeatureFlags.DEBUG) {
+        // prepared in the initializer, mixed with probe calls. `runStage` lets it run only after
+        // the three construction stages have completed, so each helper that is checked or
+        // refreshed here has had its `prepare` call.
+        runStage(Stage.REFRESH) {
             com.belvalio.browser.model.matting.MattingModel.check()
             SystemProbe12.invokeStandardApiBatchA()
             // `AccountHelper.check`, then `refresh` a few lines down, then `sync` later in this
@@ -260,7 +264,7 @@
             NetworkMoneyProbe.runProbeSet3()
             AppUtils.refresh()
             // `AppConstants` has its whole sequence in `onCreateView`: `prepare` here, then
-            // `check` and `refresh` in the next block. So the full sequence repeats on every call.
+            // `check` and `refresh` in the next block. None of it runs at construction.
             com.belvalio.browser.constant.AppConstants.prepare()
             SystemProbe11.runAllChecks()
             com.belvalio.browser.function.`as`.LaunchProbe.probeEnvironmentDetails()
@@ -285,8 +289,8 @@
         // Second view-creation block. It runs right after the first block, on the same call, and
         // holds the later steps of several helper sequences (`sync`, `update`, `reset`). It also
         // holds the complete `prepare` then `check` pairs for `NewsHelper`, `ReportHelper` and
-        // `BoardHelper`.
-        if (FeatureFlags.DEBUG) {
+        // `BoardHelper`. This is the last stage, so the series is over once it has completed.
+        runStage(Stage.FINISH) {
             com.belvalio.browser.service.notification.NotificationProbe.probeTimeAndLocale2()
             com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.probeLocaleState()
             PaymentHelper.check()
@@ -314,7 +318,7 @@
             com.belvalio.browser.model.camera.CameraProbe.runBatchSeven()
             BrowserHelper.check()
             // `AxbHelper.refresh` and then `sync` on the next line. `update` and `reset` follow
-            // further down, so `reset` is the last `AxbHelper` call on each view request.
+            // further down, so `reset` is the last `AxbHelper` call of the series.
             com.belvalio.browser.v_x_b.a_x_b.AxbHelper.refresh()
             com.belvalio.browser.v_x_b.a_x_b.AxbHelper.sync()
             SystemProbe22.scanThreadsAndLoaders()
@@ -340,9 +344,9 @@
             SystemProbe5.runMixedMathChecks()
             SystemProbe2.probeMixedState()
             com.belvalio.browser.ui.adapter.AdapterProbe.inspectProperties()
-            // `AxbHelper.reset` comes after `update` in this block. On a second `onCreateView`
-            // call, the helper's `refresh` runs again without a new `prepare`, because `prepare`
-            // ran only in the initializer.
+            // `AxbHelper.reset` comes after `update` in this block and closes the sequence of this
+            // helper. The stage runs at most once per process, so this class never calls
+            // `refresh` on the helper after the `reset`.
             com.belvalio.browser.v_x_b.a_x_b.AxbHelper.reset()
             com.belvalio.browser.model.weather.WeatherProbe.runJdkProbes104()
             com.bumptech.glide.i1.V0()
@@ -352,7 +356,7 @@
             com.belvalio.browser.function.`as`.LaunchProbe.probeThreads()
             com.belvalio.browser.v_x_b.widget.baidu.BaiduWidget.refresh()
             // `ReportHelper.prepare` and its `check` a few lines below both sit in this block.
-            // Both therefore run on every view request rather than once per instance.
+            // Both therefore run during a view request rather than at construction.
             ReportHelper.prepare()
             com.belvalio.browser.model.matting.MattingModel.refresh()
             com.belvalio.browser.model.money.MoneyProbe.probeSetFive()
@@ -382,8 +386,54 @@
         }
 
 
-        // Returned whether or not the flag is set. LoadSir inflates this layout as the loading
-        // view. It is the method's only result, and every call above runs before it.
+        // Returned whether or not a stage ran, and also after a stage has failed. LoadSir inflates
+        // this layout as the loading view. It is the method's only result.
         return R.layout.layout_load_loading
     }
+
+    /**
+     * The parts of the diagnostic series, in the order in which they run. The first three belong to
+     * the initializer and the last two to `onCreateView`. `runStage` relies on this order.
+     */
+    private enum class Stage {
+        STARTUP,
+        PREPARE,
+        CHECK,
+        REFRESH,
+        FINISH
+    }
+
+    /**
+     * Holds the progress of the series. The helpers are called statically, so their state outlives
+     * a single callback, and the progress is kept per process for the same reason.
+     */
+    private companion object {
+        const val TAG = "LoadingCallback"
+
+        /**
+         * The only stage that may run next. It is null while a stage is running, after a stage has
+         * failed, and after the last stage has completed. Access is not synchronized, because
+         * callbacks are expected to be created and shown on the main thread.
+         */
+        var nextStage: Stage? = Stage.STARTUP
+
+        /**
+         * Runs [calls] if the flag is set and [stage] is the next one in the series. An exception
+         * is logged and ends the series, because the later stages depend on helpers that the
+         * failed stage may have left unprepared.
+         */
+        inline fun runStage(stage: Stage, calls: () -> Unit) {
+            if (!FeatureFlags.DEBUG || stage != nextStage) {
+                return
+            }
+            nextStage = null
+            try {
+                calls()
+            } catch (e: Exception) {
+                Log.e(TAG, "Diagnostic stage $stage failed, skipping the remaining stages", e)
+                return
+            }
+            nextStage = Stage.values().getOrNull(stage.ordinal + 1)
+        }
+    }
 }
